The home screen always opens on the recent-calls tab, even when it is only being recreated. Someone who is on the dialer, contacts, credit or settings tab and rotates the device is thrown back to recent calls and has to find their place again. After a recreation, the home screen should come back on the tab that was showing. A fresh launch should still start on recent calls.

`onCreate` calls `showRecentCalls()` unconditionally. It passes `savedInstanceState` to `super.onCreate`, but nothing afterwards asks whether this is a first start or a recreation. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in `homeFrameLayout`. The unconditional call then replaces that fragment with the recent-calls one, so the user's place is lost even though the framework had kept it.

Since the container already holds the answer, I look it up with `findFragmentById(R.id.homeFrameLayout)` and choose the tab from the fragment's type. The obvious alternative is to save a tab index in `onSaveInstanceState`, but then every tab method would have to record itself, and the index could drift from what the container really holds. Skipping the call whenever `savedInstanceState` is not null would be shorter, but the tab bar belongs to a newly created layout and would probably not highlight the right icon. Going through the normal show methods avoids that: as the header comment describes, each one recolours the bar, reuses the fragment found by its tag and puts it in the container.

Take a user on the settings tab who rotates the device. At present `onCreate` runs `showRecentCalls()` and the user lands on recent calls. With the new lookup, the container returns a `SettingsFragment`, so `showSettings()` runs and the user stays where they were. On a first start the container is empty, the lookup returns null, and the `else` branch runs `showRecentCalls()` as before. Both the splash screen and registration start this activity with a plain intent, so a launch from either of them still opens on recent calls.

The `else` branch also covers a restored `RecentCallsFragment` and any fragment that is not one of the tabs, so an unexpected type ends up where it does now. The lookup has to run after `super.onCreate`, because the fragments are not restored before that, and the position of the old call already satisfies this. The order of the other setup calls stays the same, with the rating dialog still last. The same path applies when the system destroys the activity in the background and later restores it with its saved state, which is the behaviour a returning user would expect. Two comments, the one in the file header and the one above the setup calls, say that the recent-calls tab is what opens, so both need to mention the recreated case.

A test should launch the activity and check that a `RecentCallsFragment` is in the container. It should then select each of the other four tabs in turn, recreate the activity, and check that the container holds the same fragment type and that the matching icon is highlighted. Recreating while on recent calls should stay on recent calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: on creation it sets up Firebase Remote Config, Appodeal ads and push-token
- * registration, opens the recent-calls tab and builds a rating dialog. Five bottom tabs each
+ * registration, opens the recent-calls tab (or, after a recreation, the tab that was showing) and
+ * builds a rating dialog. Five bottom tabs each
  * recolour the tab bar through the base class's set*IconSelected helpers, then reuse a fragment
  * found by its tag or create a new one, and replace the homeFrameLayout container with it. The
  * push token is sent to the server from a coroutine on Dispatchers.Default, and the rating
@@ -59,12 +60,12 @@
         // of this activity.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        // The calls run in this order on every onCreate, so the recent-calls tab is the starting
-        // screen and the rating dialog comes last.
+        // The calls run in this order on every onCreate, so the tab is chosen after
+        // super.onCreate has restored any saved fragments, and the rating dialog comes last.
         initRemoteConfig()
         initAds()
         initFCM()
-        showRecentCalls()
+        showInitialTab()
         showRatingScreen()
     }
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Opens the tab whose fragment the fragment manager restored into homeFrameLayout, so a
+     * recreation such as a rotation keeps the user's place. On a fresh launch the container is
+     * empty and the recent-calls tab opens.
+     *
+     * The restored fragment still goes through its show method, because the tab bar of the new
+     * layout has to be recoloured to match.
+     */
+    private fun showInitialTab() {
+        when (supportFragmentManager.findFragmentById(R.id.homeFrameLayout)) {
+            is ContactsFragment -> showContacts()
+            is DialerFragment -> showDialScreen()
+            is CreditFragment -> showCreditScreen()
+            is SettingsFragment -> showSettings()
+            else -> showRecentCalls()
+        }
+    }
+
+    /**
      * The tag passed to findFragmentByTag must equal the one in replace, or the lookup never hits
      * and each tap builds a new fragment; e.g. a second tap on Recent finds the tagged fragment
      * and puts that same instance back.
